A finished download currently ends in a confusing and sometimes dangerous way. Completion is reported before the library file is closed. A failed or interrupted transfer leaves its temporary file behind. A body that ends early can still be reported as a good download. One download can also produce two callbacks, for example completion followed by a failure from a late close.

The downloader should report completion only once lib<key>.so is fully written and closed at its final path. It should leave no partial file behind on any failure, and it should end every download with exactly one outcome.

Today downloadFile streams the HTTP body into a file made by File.createTempFile("lib" + key, "so"). That call puts the file in the process-wide default temp directory, and the suffix has no dot. When the read loop ends, copyFile reopens that temp file, copies it in 1 KiB chunks onto the destination, and calls onCompleteDownload from inside its own try. That happens before the finally block closes fos. Only after copyFile returns does downloadFile call temp.delete().

Several things in that sequence are wrong for a library that is probably loaded as soon as the completion arrives. NetworkManager passes itself as the callback, so the completion most likely leads straight to loading the path it is given. Because completion fires before fos.close(), any buffered bytes or a failing close come after the caller has been told the file is ready. If that close throws, copyFile's IOException handler then reports "Unable to write the library". The caller ends up with both a completion and a failure for the same asset.

The outer finally in downloadFile has the same shape. It closes output and input after the outcome has already been sent, and a close failure there calls onFailure with "Something went wrong ". That too can follow a completion. A third path comes from copyFile's handling of the input file. If the input cannot be opened, the FileNotFoundException is only printed and fis stays null. The copy loop then throws a NullPointerException, which copyFile does not catch. The finally that calls fis.close() hits null again. The error eventually surfaces as a failure from downloadFile's catch. The caller receives something, but it is an accident rather than a design.

Leftover files are the second weakness. The temp variable is declared inside the try. If reading the body throws halfway, nothing deletes it. It stays in the temp directory with a random name, once per failed attempt. The destination can also be left truncated. copyFile opens lib<key>.so for writing, which truncates any previous good copy. A write error partway through leaves a short library at the final path, and nothing cleans it up.

The third weakness is that a short body is accepted. The loop stops when read returns -1 and never compares total with fileLength. If the stream simply ends early, the partial bytes are copied into place and reported as complete. HttpURLConnection may throw on a truncated fixed-length body on most platforms, but that is not guaranteed. The code already has the announced length in hand, so checking it is cheap.

My approach is to write the body into a partial file created inside the target directory itself, using parentLocation.getParentFile() as the directory and ".part" as the suffix. Then I close it explicitly inside the try, check the byte count, and move it onto the destination. Because the partial file and the destination share a directory, moving it is a rename. On Android that replaces an existing lib<key>.so in one step. A reader of the final path therefore sees either the old library or the complete new one, never a half-written file. The "lib" prefix plus the key still meets createTempFile's three-character minimum.

I considered keeping the default temp directory and just fixing the close order and cleanup. That would still force a byte copy onto the destination, with the truncation window that copy brings. It would also spread the library's bytes across two file systems for no reason. I also considered writing straight to lib<key>.so and skipping temp files entirely. That gives up the one real protection the current design has, which is not touching the existing library until the whole body has arrived. A rename from a sibling file keeps that protection and removes the copy in the normal case.

The rename can still be refused, for instance on a platform where renameTo will not replace an existing file. So a small moveIntoPlace tries the rename first and falls back to copyFile. copyFile becomes a plain operation that throws IOException instead of calling callbacks itself, and it no longer builds the completion path. It closes fos inside the try so a failed close counts as a failed copy. If the output was opened but not fully written, it deletes it so no truncated library stays behind. Opening fis now simply throws, which removes the null path entirely.

To guarantee exactly one callback, downloadFile records a written flag and calls onCompleteDownload only after the finally block has run and only if the move succeeded. The completion path is still exactDownloadLocationPath + "/" + fileName, so its value is unchanged. A move failure reports "Unable to write the library", as the copy failures did before, and returns. Every other exception in the transfer still reports "Something went wrong ". The non-200 branch still reports "Unable to reach server". Closing in finally goes through a closeQuietly helper that only prints the stack trace. By that point the outcome is decided, and a second callback is exactly what I want to rule out. That helper needs java.io.Closeable imported. FileNotFoundException is no longer referenced, so its import goes.

Cleanup moves into the finally. If temp is non-null and still exists, it is deleted. After a successful rename it no longer exists. After a copy fallback, or after any failure, it is the leftover partial file. The header comment, the downloadFile and copyFile docs, and the comment about the temp suffix all describe the old flow, so each of them has to be rewritten to match.

Take a key of "face" with a Content-Length of 10000. Suppose the stream ends after 4096 bytes. Today the loop publishes 40 percent, copyFile writes 4096 bytes over libface.so, and completion is reported for a truncated library. With the new code total is 4096 and fileLength is 10000, so an IOException reading "Received 4096 of 10000 bytes" is thrown. The caller gets one "Something went wrong " failure, the partial file in the target directory is deleted, and any existing libface.so is untouched. When all 10000 bytes arrive, the partial file is closed and renamed to libface.so. Only then does the caller receive the directory path joined with "/libface.so".

When the server announces no length, fileLength is -1. The check is skipped just as progress publishing is, so chunked responses keep working. With transparent gzip, the length is probably reported as -1 too, so decompressed sizes do not trip the check. One trade-off I accept is that a process killed mid-download leaves a stray .part file in the library directory rather than in the temp directory. I do not sweep old partial files at start-up, because two downloads of the same key running at once would delete each other's work.

A test should pin down several things. A truncated body ends in one failure with no lib<key>.so created or replaced. A successful download produces exactly one completion, after which the file at the reported path has the full length. A failure during the move reports "Unable to write the library" once and leaves no partial file in the directory. A close failure after completion does not produce a failure callback.

@@ -2,10 +2,12 @@
  * Downloads one native .so library for an Asset on whatever thread runs it, and reports the
  * outcome through a SoDownloaderCallback. run maps the asset's getUrl() value through SoList.urls
  * to a remote name, builds the download URL from the CPU architecture and that name, and makes
- * sure the target directory exists. downloadFile then streams the HTTP body into a temporary file,
- * publishing percentages when the length is known. copyFile writes the finished temp file to
- * lib<key>.so in the target directory and reports the final path. The constructor sets all four
- * fields, and the later steps only read them.
+ * sure the target directory exists. downloadFile then streams the HTTP body into a partial file
+ * inside the target directory, publishing percentages when the length is known, and moves the
+ * finished file onto lib<key>.so. Each download ends in exactly one callback: completion only once
+ * the library is fully written and closed at its final path, or a single failure, after which no
+ * partial file is left behind. The constructor sets all four fields, and the later steps only
+ * read them.
  */
 package com.raldevel.glamarcore.network;
 
@@ -14,9 +16,9 @@
 import com.raldevel.glamarcore.utils.Asset;
 import com.raldevel.glamarcore.utils.SoList;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,12 +88,16 @@
 
     /**
      * parentLocation receives the destination file itself, not its directory; fileName is only
-     * passed on to build the completion path.
+     * passed on to build the completion path. The body is written to a partial file in the same
+     * directory, which is deleted on every path that does not end with it moved onto
+     * parentLocation. Completion is reported only after all streams are closed.
      */
     private void downloadFile(URL url, File parentLocation, String fileName) {
         OutputStream output = null;
         InputStream input = null;
         HttpURLConnection connection = null;
+        File temp = null;
+        boolean written = false;
 
 
         try {
@@ -111,9 +117,10 @@
 
             // download the file
             input = connection.getInputStream();
-            // The prefix "lib" plus the key meets createTempFile's three-character minimum; the
-            // suffix gets no dot, and the file lands in the default temp directory.
-            File temp = File.createTempFile("lib" +libName.getUrl(), "so");
+            // The prefix "lib" plus the key meets createTempFile's three-character minimum. The
+            // partial file is created next to the destination, so moving it into place is a
+            // rename within one directory rather than a copy across file systems.
+            temp = File.createTempFile("lib" + libName.getUrl(), ".part", parentLocation.getParentFile());
             output = new FileOutputStream(temp);
 
             byte data[] = new byte[4096];
@@ -130,64 +137,72 @@
                 }
                 output.write(data, 0, count);
             }
-            // The destination is opened only after the whole body is in the temp file, and the
-            // temp copy is removed afterwards.
-            copyFile(temp,parentLocation,fileName);
-            temp.delete();
+            // Closing here, rather than in finally, lets a failed flush count as a failed download.
+            output.close();
+            output = null;
+            // A body shorter than the announced length means the connection ended early.
+            if (fileLength > 0 && total != fileLength)
+                throw new IOException("Received " + total + " of " + fileLength + " bytes");
+            try {
+                moveIntoPlace(temp, parentLocation);
+            } catch (IOException e) {
+                callback.onFailure(e, "Unable to write the library", libName);
+                return;
+            }
+            written = true;
         } catch (Exception e) {
             callback.onFailure(e,"Something went wrong ",libName);
         } finally {
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-                callback.onFailure(ignored,"Something went wrong ",libName);
-            }
-
+            // The outcome is already decided here, so close failures are only logged and never
+            // turned into a second callback.
+            closeQuietly(output);
+            closeQuietly(input);
+            // After a rename temp no longer exists; after a copy or any failure it is a leftover
+            // partial file.
+            if (temp != null && temp.exists())
+                temp.delete();
             if (connection != null)
                 connection.disconnect();
         }
-
-    }
-
-    /**
-     * Copies in to out in 1 KiB chunks and, once every chunk is written, reports completion with a
-     * path joined from the download directory and fileName.
-     */
-    private void copyFile(File in, File out,String fileName) {
-        InputStream fis = null;
-        try {
-            fis = new FileInputStream(in);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            OutputStream fos = new FileOutputStream(out);
-            try {
-                byte[] buf = new byte[1024];
-                int i;
-                while ((i = fis.read(buf)) > 0) {
-                    fos.write(buf, 0, i);
-                }
-                // Completion fires before fos is closed by the finally below.
-                callback.onCompleteDownload(libName,exactDownloadLocationPath + "/" +fileName);
-            } finally {
-                fos.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            callback.onFailure(e, "Unable to write the library", libName);
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.onFailure(e, "Unable to write the library", libName);
+        if (written)
+            callback.onCompleteDownload(libName, exactDownloadLocationPath + "/" + fileName);
+    }
+
+    /**
+     * Puts the finished partial file at the destination. A rename inside the same directory
+     * replaces the old library in one step; if the rename is refused, the bytes are copied over.
+     */
+    private void moveIntoPlace(File temp, File destination) throws IOException {
+        if (temp.renameTo(destination))
+            return;
+        copyFile(temp, destination);
+    }
+
+    /**
+     * Copies in to out in 1 KiB chunks, as the fallback when a rename is refused. Every read,
+     * write or close failure is thrown to the caller, and an out that was opened but not fully
+     * written is deleted so no truncated library stays at the final path.
+     */
+    private void copyFile(File in, File out) throws IOException {
+        InputStream fis = new FileInputStream(in);
+        OutputStream fos = null;
+        boolean copied = false;
+        try {
+            fos = new FileOutputStream(out);
+            byte[] buf = new byte[1024];
+            int i;
+            while ((i = fis.read(buf)) > 0) {
+                fos.write(buf, 0, i);
+            }
+            fos.close();
+            copied = true;
         } finally {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (!copied) {
+                closeQuietly(fos);
+                if (fos != null)
+                    out.delete();
+            }
+            closeQuietly(fis);
         }
     }
 
@@ -199,5 +214,18 @@
         callback.onPublishProgress(progress);
     }
 
+    /**
+     * Closes a stream whose outcome no longer matters, logging rather than reporting failures.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String TAG = "SoDownloader";
 }
